The SMS auto-read for the OTP takes the first six digits it finds, even when they are the start of a longer number. A message like "Your Aadhaar 123456789012 OTP is 482913" fills in "123456" instead of the real code. A reference number in an earlier sentence also beats the code that sits next to the word "OTP". The auto-read should only offer a code that stands alone as exactly six digits, and should prefer the one in the sentence that talks about the OTP. Messages it cannot read should be ignored rather than crash the receiver.

Registering a second SMS receiver should also release the first one, so only one is ever listening.

Today the SmsReceiver inner class joins the message parts, lowercases the text and gates on "otp" or "aadhaar". It then runs the pattern "(|^)\\d{6}" and hands the first match to the callback. The leading group can match an empty string, so the pattern really means "any six consecutive digits". The comment above it admits this. The receiver's own documentation gives "1234567" yielding "123456" as an example. For an OTP reader that is the weak point. Aadhaar-related messages often contain a twelve-digit number, a mobile number or a transaction reference. Whichever digits come first win, whether or not they form a standalone code.

Take "Your Aadhaar 123456789012 OTP is 482913". It passes the gate through both keywords. The current pattern finds "123456" at the start of the twelve-digit number, and the callback receives the wrong code. Take also "Aadhaar ref 654321. Your OTP is 482913". Here "654321" is a standalone six-digit number, but it is a reference. Because it comes first, it still wins.

I want two rules. First, a candidate must be a run of exactly six digits that is not part of a longer run. A lookbehind and lookahead for digits, "(?<!\\d)\\d{6}(?!\\d)", expresses that directly. Second, when the text mentions "otp", the code should come from the sentence that contains that mention. Only if no such sentence holds a code does the first standalone code anywhere in the message count. Messages that only say "aadhaar" therefore still work as before, minus the partial-number matches.

I considered picking the candidate closest to "otp" by character distance. It fails on a common shape, "482913 is your OTP. Ref 654321". There "is your " puts the real code nine characters before "otp", while the reference sits six characters after "otp. ref ". Distance would pick the reference. Sentence scoping handles both orders. The code can come before or after the keyword, as long as it is in the same sentence. I split sentences on '.', '!', '?' and newline, which is crude but covers these short messages. A "rs." inside a sentence only narrows the scope, and the fallback still finds a code.

The extraction moves out of onReceive into a static method on the activity, extractOtp. It takes the raw body and returns the code or null. It is pure string work with no Android state, so a unit test can call it directly without building an SMS intent. A static method cannot live in a non-static inner class on older Java levels, so it sits on BaseActivity with the patterns and keyword constants next to the other private constants. I make it protected static. That gives package access for the test and lets subclasses reuse it. The lowercasing and the "otp"/"aadhaar" gate move into it unchanged, so the gate behaves exactly as now.

To scan one sentence, a small findCode helper sets a matcher region over the sentence bounds. It turns on transparent bounds so that the lookarounds still see the characters just outside the region, and it turns off anchoring bounds. A sentence boundary is always a punctuation or newline character, so the difference rarely matters. I still want the "not part of a longer number" rule to rest on the real neighbouring characters and not on where the region was cut. The loop over "otp" mentions searches again from the end of the current sentence. That end lies strictly after the keyword, because the keyword's first letter is never a break character. So the loop always advances and stops when indexOf returns -1.

Worked through the new lines, the first example scans the single sentence. The twelve-digit run yields no match at any offset, because each six-digit window is next to another digit. "482913" is returned. In the second example the first "otp" is in "your otp is 482913", so "482913" is returned and the reference is never considered. "482913 is your OTP. Ref 654321" scopes to "482913 is your otp" and returns "482913", the same as today. "Your OTP is 482913" still yields "482913". A message such as "OTP 1234567" now yields null, because the run is seven digits long, and the callback is simply not called. Today it would get "123456". I prefer no autofill over a wrong one, since the user can still type the code.

Reading the body also moves into its own method on the receiver, readMessageBody. The old loops indexed straight into the platform array on KitKat and above, and into the "pdus" extra below that. A missing "pdus" extra on old devices threw a NullPointerException inside onReceive. A part with no text was appended as the literal "null", which contains no digits but is still noise. The new method skips null messages and null bodies and treats a missing array as an empty body. An empty body then returns null at the empty-input check in extractOtp and nothing is delivered. onReceive keeps its structure. It checks the extras, reads the body, logs "Received sms" as before, and calls the callback only when there is both a code and a callback.

The second part concerns the receiver's lifecycle, because the auto-read only works when exactly one receiver listens. registerSmsReceiver overwrites mReceiver without unregistering what it held. The field's own comment says only the most recent receiver is remembered and that onDestroy unregisters that one. Any earlier receiver therefore stays registered until the activity dies, and it keeps firing its callback with whatever it extracts. AadhaarBridge registers an SmsReceiver with its callback, and a flow that registers again, for example around a resend, would stack receivers. I make registerSmsReceiver call unRegisterReceiver first. The existing ordering stays, with mReceiver set before the registration call inside the try, so the comment about it being set even when registration throws remains true.

unRegisterReceiver now clears mReceiver in a finally block. After an unregister, or a failed one, the field no longer points at a receiver the system has forgotten. That makes a second call a no-op instead of an IllegalArgumentException that is caught and logged. This matters now that registration calls it and onDestroy calls it too. mReceiver is public, so the clearing is visible. The only visible effect is that it reads null after unregistering, which matches what it represents. The comments on the field and on registerSmsReceiver are updated to say so.

I leave alone the intent filter, its priority and the permission argument on registration, the pre-KitKat and KitKat branch selection, and the log line. The DialogListener, result delivery and network code are unrelated to this feature and stay as they are. The Pattern and Matcher imports remain in use. No new imports are needed.

A test should pin down extractOtp on the examples above. It should return "482913" for the twelve-digit Aadhaar message, for the reference-first message and for the OTP-first message with a trailing reference. It should return null for "OTP 1234567", for text with neither keyword, and for null or empty input. A message mentioning only "aadhaar" with a standalone code should still return that code. A message with two sentences, where only the second mentions "otp" but only the first has a code, should fall back to the first code. On the lifecycle side, a Robolectric test could register two receivers and check that only the second is still registered, and that mReceiver is null after unRegisterReceiver.

@@ -70,6 +70,13 @@
     public static final String EXTRA_RESPONSE_STRING = "com.khosla.sdk.extraResponse.string";
     private static final String TAG = "BaseActivity";
     private static final String ACTION_SMS_RECEIVE = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * A run of exactly six digits: digits directly before or after it disqualify it, so a slice of
+     * a longer number is never taken for a code.
+     */
+    private static final Pattern OTP_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    private static final String OTP_KEYWORD = "otp";
+    private static final String AADHAAR_KEYWORD = "aadhaar";
     public ApiInterface networkClient;
     protected String language;
     /**
@@ -78,7 +85,8 @@
      */
     protected boolean jsonMode = false;
     /**
-     * Only the most recently registered receiver is remembered; onDestroy unregisters this one.
+     * The one receiver currently registered, or null. Registering another one releases this one
+     * first, and unregistering clears the field; onDestroy unregisters whatever is left.
      */
     public BroadcastReceiver mReceiver;
     private ProgressDialog progressDialog;
@@ -187,10 +195,12 @@
 
     /**
      * The priority of 1000 places this receiver early among ordered receivers. The permission
-     * argument means that only senders holding BROADCAST_SMS reach it. mReceiver is set before
+     * argument means that only senders holding BROADCAST_SMS reach it. A receiver registered
+     * earlier is unregistered first, so at most one listens at a time. mReceiver is set before
      * registering, so it is set even if registration throws.
      */
     protected void registerSmsReceiver(BroadcastReceiver receiver) {
+        unRegisterReceiver();
         try {
             mReceiver = receiver;
             IntentFilter intentFilter = new IntentFilter(ACTION_SMS_RECEIVE);
@@ -509,13 +519,82 @@
             }
         } catch (Exception e) {
             Log.w("", "", e);
-        }
-    }
-
-    /**
-     * Joins the bodies of all parts of a multi-part SMS, lowercases the text and continues only if
-     * it contains "otp" or "aadhaar". The callback then receives the first run of six digits. For
-     * example, "Your OTP is 482913" yields "482913", and "1234567" yields "123456".
+        } finally {
+            // Forgotten even when unregistering fails, so a later call does not try again.
+            mReceiver = null;
+        }
+    }
+
+    /**
+     * Picks the one-time code out of an SMS body, or returns null. The lowercased text must contain
+     * "otp" or "aadhaar". Only runs of exactly six digits count, so "1234567" gives nothing and a
+     * twelve-digit number is never cut down to a code. Each sentence that mentions "otp" is tried
+     * in order and its first code wins; if none has one, the first code in the whole message is
+     * used. For example, "Your Aadhaar 123456789012 OTP is 482913" and
+     * "Aadhaar ref 654321. Your OTP is 482913" both yield "482913".
+     */
+    protected static String extractOtp(String smsMessage) {
+        if (smsMessage == null || smsMessage.length() == 0) {
+            return null;
+        }
+        String text = smsMessage.toLowerCase();
+        if (!text.contains(OTP_KEYWORD) && !text.contains(AADHAAR_KEYWORD)) {
+            return null;
+        }
+        int keyword = text.indexOf(OTP_KEYWORD);
+        while (keyword >= 0) {
+            int end = sentenceEnd(text, keyword);
+            String code = findCode(text, sentenceStart(text, keyword), end);
+            if (code != null) {
+                return code;
+            }
+            // end lies after the keyword, so the search always moves forward.
+            keyword = text.indexOf(OTP_KEYWORD, end);
+        }
+        return findCode(text, 0, text.length());
+    }
+
+    /**
+     * Returns the first six-digit code between start and end. The lookarounds still see the
+     * characters outside that range, so a region edge is not mistaken for the end of a number.
+     */
+    private static String findCode(String text, int start, int end) {
+        Matcher matcher = OTP_CODE.matcher(text);
+        matcher.region(start, end);
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    private static int sentenceStart(String text, int from) {
+        for (int i = from - 1; i >= 0; i--) {
+            if (isSentenceBreak(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int sentenceEnd(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isSentenceBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isSentenceBreak(char c) {
+        return c == '.' || c == '!' || c == '?' || c == '\n';
+    }
+
+    /**
+     * Joins the bodies of all parts of a multi-part SMS and passes the text to extractOtp; the
+     * callback receives the code it finds and is not called when there is none. For example,
+     * "Your OTP is 482913" yields "482913", while "1234567" yields nothing.
      */
     public class SmsReceiver extends BroadcastReceiver {
 
@@ -531,37 +610,44 @@
         public void onReceive(Context context, Intent intent) {
             Bundle intentExtras = intent.getExtras();
             if (intentExtras != null) {
-                StringBuilder smsBody = new StringBuilder();
-                // From KitKat the platform helper decodes the message parts; older versions read
-                // the raw "pdus" extra and decode each part one by one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-                    for (int i = 0; i < msgs.length; ++i) {
-                        smsBody.append(msgs[i].getDisplayMessageBody());
-                    }
-                } else {
-                    Object[] pdus = (Object[]) intentExtras.get(SMS_BUNDLE);
-                    for (int i = 0; i < pdus.length; ++i) {
-                        SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        smsBody.append(sms.getMessageBody());
-                    }
-                }
-
-                String smsMessage = smsBody.toString();
+                String smsMessage = readMessageBody(intent, intentExtras);
                 Log.e(TAG, "Received sms");
-                smsMessage = smsMessage.toLowerCase();
-                if (smsMessage.contains("otp") || smsMessage.contains("aadhaar")) {
-                    // The leading group can match an empty string, so any six consecutive digits
-                    // match, including the first six digits of a longer number.
-                    Pattern pattern = Pattern.compile("(|^)\\d{6}");
-                    Matcher matcher = pattern.matcher(smsMessage);
-                    if (matcher.find()) {
-                        if (mSmsCallback != null) {
-                            mSmsCallback.onReceive(matcher.group(0));
+                String otp = extractOtp(smsMessage);
+                if (otp != null && mSmsCallback != null) {
+                    mSmsCallback.onReceive(otp);
+                }
+            }
+        }
+
+        /**
+         * Parts that cannot be decoded or carry no text are skipped, and a missing set of parts
+         * gives an empty body, which extractOtp ignores.
+         */
+        private String readMessageBody(Intent intent, Bundle intentExtras) {
+            StringBuilder smsBody = new StringBuilder();
+            // From KitKat the platform helper decodes the message parts; older versions read
+            // the raw "pdus" extra and decode each part one by one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+                if (msgs != null) {
+                    for (SmsMessage msg : msgs) {
+                        if (msg != null && msg.getDisplayMessageBody() != null) {
+                            smsBody.append(msg.getDisplayMessageBody());
                         }
                     }
                 }
-            }
+            } else {
+                Object[] pdus = (Object[]) intentExtras.get(SMS_BUNDLE);
+                if (pdus != null) {
+                    for (Object pdu : pdus) {
+                        SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+                        if (sms != null && sms.getMessageBody() != null) {
+                            smsBody.append(sms.getMessageBody());
+                        }
+                    }
+                }
+            }
+            return smsBody.toString();
         }
     }
 
